In the initiated work-order list, a handled claim row keeps offering its evaluate entry for as long as the loaded row says it has not been evaluated. The adapter gives the host no way to say that the user has just evaluated that ticket, so the entry invites a second evaluation until the list is loaded again. Let the host report a loaded row as evaluated and learn whether the report applied. That row's entry and divider should then disappear, also after scrolling, without touching the rest of the row. Freshly loaded rows follow their own data, and all other rows look as they do now.

The evaluate entry is decided while a row is bound. In the type "14" branch, line1 and evaluate are shown when handleStatus is "2" and evaluate is "0", and hidden otherwise. Both values come straight from the loaded InitiatedListDto, so the decision is only as fresh as the last load. Nothing in the adapter can record that the user has evaluated the ticket since then.

That matters because the tap on the evaluate view is forwarded to the host through the child click registration in init. The host probably opens some evaluation screen and comes back to the same list. At that moment the row still carries evaluate "0", so any rebind shows the entry again and the user can start a second evaluation. The only remedy the adapter leaves open is new data, and reloading a list to hide one small view is a poor trade.

The obvious shortcut is to have the host overwrite evaluate on the row object and refresh it. I don't want to rest on that. Whether the property can be assigned has to be checked in the DTO, and the present condition only says that "0" means not yet evaluated; it does not say which value means evaluated. Writing a guessed value into loaded data would spread that guess to anything else that reads the object. Keeping the mark inside the adapter avoids both problems, since the adapter is the one place that turns these values into a visible entry.

So the adapter gets a small list of rows marked as evaluated, and a public markEvaluated that takes the row object. I prefer the object to a position because the host probably calls this after returning from another screen, when rows may have been inserted or removed in between. A stale position would hide the entry on the wrong ticket, while a stale object simply isn't found. The method returns a Boolean, so the host can tell an applied mark from an ignored one.

Marks are compared with === and not with equals. If the DTO is a data class, which is likely but needs no checking with this approach, a reloaded row with identical content would otherwise inherit the mark of the old one. With identity, a reloaded row is a different object and follows its own evaluate value again. If the server still answers "0" at that point, the entry comes back, and that is right: fresh data should win over a local note.

The visibility rule itself moves into one predicate, awaitsEvaluation, which requires type "14", status "2", evaluate "0" and no mark. Today the type check is implied by the surrounding branch, and the else branch hides line1 and evaluate separately. Once the rule also has to be usable outside that branch, the type must be part of it. A single helper, bindEvaluateEntry, can then run after the if/else for every row and set both views in either direction, so a recycled holder still cannot keep an entry from an earlier row. The comment in the else branch speaks of six views and needs to say four, with a pointer to the helper for the other two.

For the refresh I send a change notification with a payload instead of a plain one. Only two views change, and a plain notification would bind the whole row again and probably play the default change animation. BaseQuickAdapter hands payload changes to a three-argument convert, which does nothing by default, so the adapter has to override it. The override calls super first and acts only on its own payload, so any other payload is treated as it is now. If the library falls back to a full bind, the ordinary convert reaches the same helper and gives the same picture.

The index needs care. I look the row up in data, but notifications count header views as well, so headerLayoutCount has to be added. Without it, a list with one header would refresh the row above the evaluated one, and the entry would stay on screen until the right row happened to be bound again.

Take a loaded row with ticketType "14", handleStatus "2" and evaluate "0". Under the present lines, both setGone calls get false on every bind, whatever the user has done. Under the new ones the first bind gives the same result. After markEvaluated returns true for that object, the predicate is false, both calls get true, and scrolling the row away and back does not bring the entry back. A second call for the same object returns false, because the row no longer awaits evaluation.

Now take type "14" with handleStatus "1" and evaluate "0". The entry is hidden today and stays hidden, and marking it returns false and records nothing. That refusal is deliberate: if the same object later reached status "2", an early mark would suppress an entry the user has never used. A type "7" row with status "2" and evaluate "0" is also hidden before and after, now because the predicate checks the type itself.

The marks must not pile up either. Each successful call first drops those whose objects are no longer in data, so rows replaced by a reload are not held indefinitely. The constructor keeps its single parameter, so WorkOrderInitiatedFragment, which builds the adapter lazily from its dataList, compiles and behaves as before until it chooses to report an evaluation.

A test should pin the entry's visibility for the type, status and evaluate combinations before any mark, then the hidden entry after a mark, both through the payload and through a full bind. It should also cover the false results for an unknown object, for a row not awaiting evaluation and for a repeated call, the notified position with a header present, and an equal but distinct object that still shows its entry.

@@ -4,6 +4,8 @@
  * logistics line for a claim amount and may show an evaluate entry. The status text colour comes
  * from a lookup keyed by ticket type and then by handle status. Taps on the row, the evaluate view
  * and the arrow are registered in init and reach whatever child click listener the host sets.
+ * Once the user has evaluated a ticket, the host reports it through markEvaluated, which takes the
+ * evaluate entry off that row without a reload.
  */
 package com.quadarex.function.order.adapter
 
@@ -15,12 +17,18 @@
 
 /**
  * 工单我的模块adapter
+ *
+ * 用户评价成功后调用 [markEvaluated]，收起对应行的评价入口，无需重新加载列表
  */
 class WorkOrderInitiatedAdapter(data: MutableList<InitiatedListDto>) :
   BaseQuickAdapter<InitiatedListDto, BaseViewHolder>(
     R.layout.fragment_work_order_initiated_item,
     data
   ) {
+
+  // Rows evaluated since they were loaded. Their own evaluate value still says "0", so the mark is
+  // kept here. Rows are compared by identity, so a reloaded row follows its fresh data again.
+  private val evaluatedItems = mutableListOf<InitiatedListDto>()
 
   init {
     // Registering these ids makes the library forward taps on those views to the adapter's child
@@ -68,25 +76,60 @@
         holder.setGone(R.id.claimAmountTitle, true)
         holder.setGone(R.id.claimAmount, true)
       }
-
-      //验证是否已评价
-      if (item.handleStatus == "2" && item.evaluate == "0") {
-        holder.setGone(R.id.line1, false)
-        holder.setGone(R.id.evaluate, false)
-      } else {
-        holder.setGone(R.id.line1, true)
-        holder.setGone(R.id.evaluate, true)
-      }
     } else {
-      // Rows that are not type "14" reset all six views explicitly, so a recycled holder never
-      // keeps a claim amount or evaluate entry from an earlier type "14" row.
+      // Rows that are not type "14" reset all four views explicitly, so a recycled holder never
+      // keeps a claim amount from an earlier type "14" row. bindEvaluateEntry does the same for
+      // the evaluate entry.
       holder.setGone(R.id.newLogisticsTitle, false)
       holder.setGone(R.id.newLogistics, false)
       holder.setGone(R.id.claimAmountTitle, true)
       holder.setGone(R.id.claimAmount, true)
-      holder.setGone(R.id.line1, true)
-      holder.setGone(R.id.evaluate, true)
     }
+
+    bindEvaluateEntry(holder, item)
+  }
+
+  /**
+   * Called instead of the full convert when a change carries payloads. Only the payload sent by
+   * [markEvaluated] is handled here, and it touches nothing but the evaluate entry.
+   */
+  override fun convert(holder: BaseViewHolder, item: InitiatedListDto, payloads: List<Any>) {
+    super.convert(holder, item, payloads)
+    if (PAYLOAD_EVALUATED in payloads) {
+      bindEvaluateEntry(holder, item)
+    }
+  }
+
+  /**
+   * Takes the evaluate entry off the row of [item], which must be the very object held in the list.
+   * Returns false and changes nothing if the row is not in the list or is not awaiting evaluation.
+   */
+  fun markEvaluated(item: InitiatedListDto): Boolean {
+    val index = data.indexOfFirst { it === item }
+    if (index < 0 || !awaitsEvaluation(item)) {
+      return false
+    }
+    // Marks of rows that have left the list are of no further use.
+    evaluatedItems.removeAll { marked -> data.none { it === marked } }
+    evaluatedItems.add(item)
+    // Notified positions count the header views, the index in data does not.
+    notifyItemChanged(index + headerLayoutCount, PAYLOAD_EVALUATED)
+    return true
+  }
+
+  //评价入口，与分割线同时显示或隐藏
+  private fun bindEvaluateEntry(holder: BaseViewHolder, item: InitiatedListDto) {
+    val gone = !awaitsEvaluation(item)
+    holder.setGone(R.id.line1, gone)
+    holder.setGone(R.id.evaluate, gone)
+  }
+
+  //验证是否已评价
+  private fun awaitsEvaluation(item: InitiatedListDto): Boolean {
+    return item.ticketType == "14" &&
+        item.handleStatus == "2" &&
+        item.evaluate == "0" &&
+        evaluatedItems.none { it === item }
   }
 
   //工单类型
@@ -147,4 +190,9 @@
     }
   }
 
+  private companion object {
+    // Marks a change that concerns only the evaluate entry of a row.
+    const val PAYLOAD_EVALUATED = "evaluated"
+  }
+
 }
